The type 3 goods card handles its button and buy count in a wasteful and fragile way. Every bind of a type 3 row builds two new bottom popups, even when nobody taps anything. The choice between sold out, 找同款 and 选规格 is written out twice, once for the label and once for the tap, so the two can drift apart. Changing the count rebinds the whole list, and lowering it past zero gives a negative count. Popups should be built only when they are needed. Label and tap must always agree. A count change should refresh only the card that holds those goods, and the count must never drop below zero.

Today the type 3 branch of convert does four things for each card besides loading its image and setting its click handler: it binds the GoodsBean, it builds popups, it picks a button label, and it sets the price strike-through. The popup step calls PopupTool.initXgg(context) and PopupTool.initZtk(context) every time a row is bound and stores the results in the shared fields xggPopup and PsfwPopup. Scrolling through a long list therefore builds two popup views per bound card and throws away the pair built for the card before. The only pair that ever gets used is the one from the most recent bind.

Both init calls take only the context, so the popups do not depend on the goods at all. Rebuilding them per bind buys nothing. It only costs work on the scrolling path and leaves the popups null until the first type 3 row has been bound. That null window is the only reason toxggOrztkUi has its two null checks.

The better shape is to build each popup the first time a tap needs it and keep it in the same field afterwards. I keep the fields xggPopup and PsfwPopup under their current names and visibility, because other code in the package could reach them. I fill them lazily through two small getters. Once the getters exist, the null checks in the handler go away, because a tap always gets a popup. The comment on clickEvent claims the handler uses the popups from the most recent type 3 bind, and that becomes false, so I rewrite it.

The second weakness is the duplicated decision. convert has one if/else ladder for the label: isStockout first, then getResidueNum()==0, then a nonzero residue together with isKxgg. toxggOrztkUi has a copy of the same ladder for choosing a popup, and the comment above it says it must follow the same order. The two ladders are kept in step only by that comment.

I pull the decision into a single resolveAction method that returns one of four private int constants: none, restock, same, and spec. A companion actionLabel method turns the constant into the text 补货中, 找同款, 选规格 or the empty string. The handler then switches on the same constant. Label and popup now come from one function and cannot disagree. The inner test getResidueNum()!=0 also goes away, because a zero residue has already returned by the time isKxgg is checked.

I considered an enum instead of int constants, but nothing else in this file uses enums. Four private static final ints stay in the file's style, and none of them leaks to callers. I also considered keeping the ladders and only factoring out the label strings, but that leaves the actual order duplicated, which is the part that matters.

The label results must stay exactly what they are today. For a bean with isStockout false, getResidueNum 0 and isKxgg true, the old ladder sets 找同款 and a tap opens PsfwPopup. The new code resolves to the same constant, so the label is again 找同款 and a tap again opens PsfwPopup, now built on first use. For residue 5 with isKxgg false, the old code leaves the label at the empty string set just before the ladder and opens nothing on tap. resolveAction falls through to none, which maps to the empty label and to the default branch of the handler's switch. A sold-out bean still reads 补货中 and opens nothing.

The third weakness is in add and jian. Both change the buy count on the bean and then call notifyDataSetChanged, which rebinds every row. Every type 3 row rebound that way used to rebuild both popups too. The comment above add says the adapter does not track which position holds the bean. That is true, but the position is cheap to find: each GoodsLayoutBean in getData() carries its payload through getData(), and convert already casts that payload to GoodsBean.

I add a lookup that walks the list and compares the payload to the tapped bean by reference. Reference equality is what I want here, because the handler receives the very instance that setGoods bound. The lookup adds getHeaderLayoutCount() so the position matches the adapter's own numbering when headers are present. A refresh helper calls notifyItemChanged at that position. If the bean is not found, which should not happen, it falls back to notifyDataSetChanged, so in that case the visible result is no worse than it is now.

jian has a plain gap: nothing stops the count from going to -1. Its comment says it works like add with a step of -1, so a count of 0 becomes -1 today. The new jian returns early when getBuyNum() is already 0 or less. In that case it changes nothing and refreshes nothing. A count of 2 still becomes 1 and refreshes the one row that holds it, and I extend the comment to say so. add keeps its +1 and now refreshes only its own row.

Some things stay as they are. Setting BR.clickEvent before the null check on goods, the early return for null data, executePendingBindings, the empty label set before the decision, and the strike-through handling keyed on getJfPrice() == 0 all stay. The comment next to the early return still holds. The comment above the old popup creation talks about popups rebuilt on every bind, so it goes away along with the two init calls.

One edge case is a tap that arrives before any row has been bound. Today that tap finds a null field and silently does nothing. Now it builds the popup on demand and shows it. That is a visible change, but it is the behaviour the button promises. Another edge case is a list that holds the same GoodsBean instance in two rows. The lookup refreshes only the first one it finds. That is probably rare, but a test should note it. Adding the same bean twice is probably not done by any caller.

Callers build the adapter only through the (Context, List<GoodsLayoutBean>) constructor, in popups, activities, fragments and another adapter. That constructor and the item types it registers do not change, so every construction still compiles and behaves the same.

A test should check the following. resolveAction gives restock for a sold-out bean, same for zero residue whatever isKxgg says, spec for nonzero residue with isKxgg true, and none for nonzero residue with isKxgg false. The label strings for these four cases stay as they are today. Binding many type 3 rows calls neither popup factory. The first tap that needs a popup creates it, and later taps reuse that same instance. jian at 0 leaves the count at 0. add on a bean at position 3 with no headers notifies only item 3.

@@ -32,12 +32,20 @@
 public class GoodsAdapter extends BaseMultiItemQuickAdapter<GoodsLayoutBean, BaseDataBindingHolder> {
     Context context;
     /**
-     * One handler serves every row, and it reads this adapter's popup fields, so it always uses
-     * the popups from the most recent type 3 bind.
+     * One handler serves every row. It acts on the goods passed from the tapped card, and the
+     * popups it opens are built on first use and then kept in this adapter's popup fields.
      */
     private ClickProxyImp clickEvent = new ClickProxyImp();
     BottomPopupView xggPopup;
     BottomPopupView PsfwPopup;
+    /** No action applies, so the button label stays empty and a tap opens nothing. */
+    private static final int ACTION_NONE = 0;
+    /** Sold out: the label reads 补货中 and a tap opens nothing. */
+    private static final int ACTION_RESTOCK = 1;
+    /** No residue left: the label reads 找同款 and a tap opens PsfwPopup. */
+    private static final int ACTION_SAME = 2;
+    /** Residue left and a spec to choose: the label reads 选规格 and a tap opens xggPopup. */
+    private static final int ACTION_SPEC = 3;
     /**
      * Every card loads this one image, whatever its bean holds.
      */
@@ -83,28 +91,11 @@
                     // card keeps whatever the recycled holder showed last.
                     if (goods == null )return;
                     bindinghome_four.setGoods(goods);
-                    // The popups are rebuilt on every type 3 bind and stored in fields shared by
-                    // all rows, so the card bound last decides which popups exist.
-                    xggPopup = PopupTool.initXgg(context);
-                    PsfwPopup = PopupTool.initZtk(context);
                     bindinghome_four.executePendingBindings();
-                    // Label priority is sold out first, then zero remaining, then a selectable
-                    // spec. When none applies, the label is empty.
+                    // The label comes from the same decision the tap handler uses, so the text
+                    // always names the popup a tap opens. When no action applies, it is empty.
                     bindinghome_four.setBttxt("");
-                    if (goods.isStockout()) {//已售罄
-                        bindinghome_four.setBttxt("补货中");
-                    } else {
-                        // The isKxgg test is reached only with a nonzero residue, so residue 0
-                        // gives 找同款 whatever isKxgg says; residue 5 with isKxgg false leaves the
-                        // label empty.
-                        if (goods.getResidueNum()==0) {//找同款
-                            bindinghome_four.setBttxt("找同款");
-                        } else {
-                            if (goods.getResidueNum()!=0 && goods.isKxgg()) {//查看规格
-                                bindinghome_four.setBttxt("选规格");
-                            }
-                        }
-                    }
+                    bindinghome_four.setBttxt(actionLabel(resolveAction(goods)));
                     // The strike-through is added only when jfPrice is exactly 0, and removed
                     // otherwise.
                     if (goods.getJfPrice() == 0) {
@@ -125,43 +116,118 @@
         }
     }
 
+    /**
+     * Decides the card's action from its stock. Sold out comes first, then zero residue, then a
+     * selectable spec, so residue 0 gives ACTION_SAME whatever isKxgg says, and residue 5 with
+     * isKxgg false gives ACTION_NONE.
+     */
+    private int resolveAction(GoodsBean goods) {
+        if (goods.isStockout()) {//已售罄
+            return ACTION_RESTOCK;
+        }
+        if (goods.getResidueNum() == 0) {//找同款
+            return ACTION_SAME;
+        }
+        if (goods.isKxgg()) {//查看规格
+            return ACTION_SPEC;
+        }
+        return ACTION_NONE;
+    }
+
+    private String actionLabel(int action) {
+        switch (action) {
+            case ACTION_RESTOCK:
+                return "补货中";
+            case ACTION_SAME:
+                return "找同款";
+            case ACTION_SPEC:
+                return "选规格";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The popups do not depend on the goods, so each one is built the first time a tap needs it
+     * and reused afterwards.
+     */
+    private BottomPopupView getXggPopup() {
+        if (xggPopup == null) {
+            xggPopup = PopupTool.initXgg(context);
+        }
+        return xggPopup;
+    }
+
+    private BottomPopupView getPsfwPopup() {
+        if (PsfwPopup == null) {
+            PsfwPopup = PopupTool.initZtk(context);
+        }
+        return PsfwPopup;
+    }
+
+    /**
+     * Returns the adapter position, headers included, of the first row whose data is this very
+     * bean, or -1 when no row holds it.
+     */
+    private int findGoodsPosition(GoodsBean goods) {
+        List<GoodsLayoutBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getData() == goods) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row holding this bean, and falls back to every row when none is found.
+     */
+    private void refreshGoods(GoodsBean goods) {
+        int position = findGoodsPosition(goods);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 
     public class ClickProxyImp extends ClickProxy {
 
         /**
-         * Follows the same order as the label logic in convert, so the popup matches the label.
+         * Uses the same decision as the label in convert, so the popup always matches the label.
          * Sold-out goods open nothing, zero residue opens PsfwPopup, and nonzero residue with
-         * isKxgg opens xggPopup. The null checks cover taps made before any type 3 row has been
-         * bound.
+         * isKxgg opens xggPopup. Each popup is built on the first tap that needs it.
          */
         public void toxggOrztkUi(GoodsBean goods) {
-            if (goods.isStockout()) {//已售罄
-            } else {
-                if (goods.getResidueNum()==0) {//找同款
-                    if (PsfwPopup != null) PsfwPopup.show();
-                } else {
-                    if (goods.getResidueNum()!=0 && goods.isKxgg()) {//查看规格
-                        if (xggPopup != null) xggPopup.show();
-                    }
-                }
-
+            switch (resolveAction(goods)) {
+                case ACTION_SAME:
+                    getPsfwPopup().show();
+                    break;
+                case ACTION_SPEC:
+                    getXggPopup().show();
+                    break;
+                default:
+                    break;
             }
         }
 
         /**
-         * Changes the count on the bean, which the layout reads through setGoods. Every row is
-         * rebound because the adapter does not track which position holds this bean.
+         * Changes the count on the bean, which the layout reads through setGoods, and rebinds only
+         * the row that holds this bean.
          */
         public void add(GoodsBean goods) {
             goods.setBuyNum(goods.getBuyNum() + 1);
-            notifyDataSetChanged();
+            refreshGoods(goods);
         }
         /**
-         * Works like add with a step of -1: a count of 2 becomes 1, and then all rows are rebound.
+         * Works like add with a step of -1: a count of 2 becomes 1 and its row is rebound. A count
+         * of 0 stays 0 and nothing is rebound.
          */
         public void jian(GoodsBean goods) {
+            if (goods.getBuyNum() <= 0) return;
             goods.setBuyNum(goods.getBuyNum()-1);
-            notifyDataSetChanged();
+            refreshGoods(goods);
         }
     }
 }
